The name-based part of MultiValueStore can only grow. A caller can add values and read them, but it cannot replace them, remove a value or a name, or change several names as one step. A rejected value also leaves damage: when putAll refuses a value for a new name, the name stays behind with an empty list.

Callers should be able to add or replace values for many names at once, add only values not yet present, list names, test for a value, and remove values, matching values, names and empty names. Replacing with nothing, or removing the last value, should remove the name. A rejected input must leave the store unchanged, including in putAll.

The name-based methods treat data as a map from a name to a list of strings, and two hooks guard it: checkItem for values and checkMap for names that are not stored yet. The additions today are putAll, append and getOrCreateList. Nothing in these methods takes a value or a name out again, so a caller who wants to replace the values of a name has to modify the list from getOrCreateList directly, which skips checkItem.

The second problem is the order of work in putAll. It calls getOrCreateList first and only then runs checkItem over the values. The comment in the method admits the result: a rejected value can leave an empty list stored under the name. For a name that already exists this does no harm, because all values are checked before ListHelpers.addAll runs. For a new name, the store has changed although the call failed.

Take an empty store whose checkItem throws for "bad", and call putAll("Accept", listOf("ok", "bad")). Under the present lines, getOrCreateList stores "Accept" with an empty list, checkItem accepts "ok" and throws on "bad", and the map is left as {Accept=[]}. Then entries reports a name that nobody successfully added. Under the new lines the same exception reaches the caller, but the map is still {}.

The gap is wider with several names. Suppose the store holds {A=[0]} and a caller wants to add "1" to A and "bad" to B. Calling putAll twice leaves {A=[0, 1], B=[]}, and the caller has no method with which to undo it. With putAllNames, both names and all their values are checked before anything is stored, so the result of the failed call is still {A=[0]}.

I therefore split every multi-value operation into a checking pass and a storing pass. checkAddition calls checkMap for an unknown name and then checkItem for each value, and it touches nothing. storedList finds or creates the list and runs no check. In putAll this keeps the order in which the hooks run today, name first and then values, so an input that fails both checks still fails with the same exception.

The alternative is to store first and roll back on a throw. I reject it because the map's order would be hard to restore: putting a removed name back may move it to the end, and a caller may already hold the old list. Checking first needs no recovery code. It does require that the hooks only judge their argument and never modify the store, so I state that in their comments.

getOrCreateList keeps its result and its exceptions. It still runs checkMap only when the lookup gives null, and still runs it before the new list is stored. I only move the two steps into checkNewName and storedList so that the batch methods share them. One difference matters to subclasses: putAll now goes to storedList and no longer through the open getOrCreateList. Going through it would run checkMap a second time for each new name. It still has to be checked that no subclass overrides getOrCreateList and expects putAll to reach it.

Aliasing needs care, because getAll hands out the stored list itself and not a copy. If a caller passes that same list to a replacement, clearing the stored list would also empty the input, and the values would be lost. For this reason snapshot copies every input list before the checking pass. The copy also guarantees that the values stored are the ones that were checked. With {A=[0]}, replacing A by its own getAll result leaves {A=[0]}.

A replacement refills the existing list instead of putting a new one into the map. The name keeps its place in the map, and a list obtained earlier from getAll shows the new values. An empty replacement removes the name, and so does removing the last value, because a caller who empties a name by hand wants it gone from entries. putAll with an empty list behaves differently on purpose: today it stores the name with an empty list, and I keep that result for existing callers. removeEmptyNames lets a caller clean up such names.

The removal methods also must not stop halfway. removeMatching takes a predicate from the caller, and the predicate may throw. I compute what remains for every name first and write only after the predicate has seen every value. Deleting through the entry iterator would be shorter, but it would leave earlier names changed after a throw, and it would rely on the map's iterator supporting remove. Walking the copy from storedNames avoids both problems.

Names are always looked up through the map, so the map alone decides when two names are equal. This matters for kind 5, whose IgnoreCaseMap probably treats "Accept" and "accept" as one name. If one input holds both spellings, putAllNames adds both lists under the same entry, while replaceAllNames lets the later one win. Grouping the input in a separate map first would bring in a second idea of equality, so I avoid it. Values are compared exactly, including case.

putMissing filters out the values already present and repeated values in the input, and then hands the rest to putAll, so the checks and the guarantee are the same. With {A=[0]} and the input ["0", "1", "1"] the result is {A=[0, 1]}. When nothing is missing it returns false and does not create the name, so an empty input leaves the store as it is.

Compatibility is mostly a matter of subclasses. HeaderValidator extends this class and passes its capacity to the constructor that takes only a kind, and the Java classes InitWaitTask, IntWrapper and WakeupStatsTask extend it as well. None of the existing signatures change. The new public methods are open, like the rest of the class, and the helpers are private. The new methods need a mutable map with mutable lists in data, which getOrCreateList already requires, so a store backed by a deque or a Class still fails with a ClassCastException if they are called on it.

Tests should use a small subclass whose hooks reject one known value and one known name. They should pin down that a failing putAll, putAllNames or replaceAllNames leaves entries exactly as before, including the case where only the last value of the last name is rejected. Further cases are replacing a name with its own list, removing the last value, a predicate that throws in removeMatching, and putAll with an empty list still storing the name. One more test should record the hook calls and confirm that checkMap runs once for a new name and never for a stored one in putAll.

@@ -6,7 +6,8 @@
  * and otherwise a java.util ArrayDeque with capacity 20. readContextSpecific decodes a
  * context-specific tagged object, sends implicit encodings through overridable hooks, and checks
  * the result with checkType. Subclasses supply getBody and loadData and may override checkItem and
- * checkMap to reject values or new names.
+ * checkMap to reject values or new names. The name-based methods run those checks before they
+ * change the map, so a rejected name or value leaves the stored names and values as they were.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -43,8 +44,55 @@
         }
     }
 
+    private fun valueMap(): MutableMap<String, MutableList<String>> =
+        data as MutableMap<String, MutableList<String>>
+
+    /**
+     * Finds the list under the name, or stores a new one. No check runs here, so callers pass the
+     * name to checkNewName first.
+     */
+    private fun storedList(name: String): MutableList<String> =
+        valueMap().getOrPut(name) { mutableListOf() }
+
+    // checkMap runs only for a name that the map does not hold yet.
+    private fun checkNewName(name: String) {
+        if (valueMap()[name] == null)
+            checkMap(name)
+    }
+
+    // Runs every check that storing these values needs, without touching the map.
+    private fun checkAddition(name: String, values: List<String>) {
+        checkNewName(name)
+        values.forEach { checkItem(it) }
+    }
+
+    /**
+     * Copies the input lists. They may be lists of this very store, because getAll returns the
+     * stored list itself, and they must read the same while checking and while storing.
+     */
+    private fun snapshot(values: Map<String, List<String>>): List<Pair<String, List<String>>> =
+        values.map { (name, list) -> name to list.toList() }
+
+    // Stores values that are already checked in place of the old ones. The values must not be the
+    // stored list itself, which is cleared first.
+    private fun refill(name: String, values: List<String>) {
+        if (values.isEmpty()) {
+            valueMap().remove(name)
+            return
+        }
+        storedList(name).apply {
+            clear()
+            addAll(values)
+        }
+    }
+
     open override fun entries(): Set<Map.Entry<*, *>> =
         Collections.unmodifiableSet((data as Map<*, *>).entries)
+
+    /**
+     * The names in map order, as a copy, so names may be removed while walking the result.
+     */
+    open fun storedNames(): List<String> = valueMap().keys.toList()
 
     /**
      * A list holding exactly one TokenDetails that is itself empty also counts as empty. For
@@ -140,17 +188,46 @@
     }
 
 
+    /**
+     * Throws to reject a value. An override must not change the store, because the check runs
+     * before any of the input is stored.
+     */
     open fun checkItem(value: String) {}
 
+    /**
+     * Throws to reject a name that is not stored yet. An override must not change the store.
+     */
     open fun checkMap(name: String) {}
 
+    /**
+     * Adds every value under the name, or changes nothing when the name or one of the values is
+     * rejected. An empty list still stores a new name.
+     */
     open override fun putAll(name: String, values: List<String>) {
-        // The list is fetched or created before validation, so a rejected value can still leave an
-        // empty list stored under the name.
-        getOrCreateList(name).apply {
-            values.forEach { checkItem(it) }
-            ListHelpers.addAll(values, this)
-        }
+        checkAddition(name, values)
+        ListHelpers.addAll(values, storedList(name))
+    }
+
+    /**
+     * Does the work of putAll for several names as one step: if any name or value is rejected,
+     * nothing is added under any of the names.
+     */
+    open fun putAllNames(values: Map<String, List<String>>) {
+        val additions = snapshot(values)
+        additions.forEach { (name, list) -> checkAddition(name, list) }
+        additions.forEach { (name, list) -> ListHelpers.addAll(list, storedList(name)) }
+    }
+
+    /**
+     * Adds only the values that the name does not hold yet, each of them once. Returns false, and
+     * does not create the name, when there is nothing to add.
+     */
+    open fun putMissing(name: String, values: List<String>): Boolean {
+        val missing = values.filterNot { containsValue(name, it) }.distinct()
+        if (missing.isEmpty())
+            return false
+        putAll(name, missing)
+        return true
     }
 
     open fun append(name: String, value: String) {
@@ -160,18 +237,34 @@
         getOrCreateList(name).add(value)
     }
 
-    open fun getOrCreateList(name: String): MutableList<String> =
-        with(data as MutableMap<String, MutableList<String>>) {
-            val entry = get(name)
-            if (entry != null) entry else {
-                val values = mutableListOf<String>()
-                // checkMap runs only for a name not seen before, and before put, so a throw leaves
-                // the map unchanged.
-                checkMap(name)
-                put(name, values)
-                values
-            }
-        }
+    open fun getOrCreateList(name: String): MutableList<String> {
+        // The check comes before the list is stored, so a throw leaves the map unchanged.
+        checkNewName(name)
+        return storedList(name)
+    }
+
+    /**
+     * Makes the given values the only ones under the name; an empty list removes the name. A name
+     * that stays keeps its list object, so a list obtained from getAll shows the new values.
+     */
+    open fun replaceValues(name: String, values: List<String>) {
+        replaceAllNames(mapOf(name to values))
+    }
+
+    /**
+     * Does the work of replaceValues for several names as one step: if any name or value is
+     * rejected, every name keeps its old values. Names missing from the input are not touched, and
+     * of two names that the map treats as equal the later one wins.
+     */
+    open fun replaceAllNames(values: Map<String, List<String>>) {
+        val replacements = snapshot(values)
+        replacements.forEach { (name, list) ->
+            // A name without values is only removed, so there is nothing to check.
+            if (list.isNotEmpty())
+                checkAddition(name, list)
+        }
+        replacements.forEach { (name, list) -> refill(name, list) }
+    }
 
     open fun get(name: String): String? {
         val list = getAll(name)
@@ -184,6 +277,56 @@
 
     open fun getAll(name: String): List<String>? =
         (data as Map<*, *>)[name] as List<String>?
+
+    /**
+     * Values are compared exactly, including their case, whatever the map does with names.
+     */
+    open fun containsValue(name: String, value: String): Boolean =
+        getAll(name)?.contains(value) == true
+
+    /**
+     * Removes the name and returns the values it held, or null when it was not stored.
+     */
+    open fun removeName(name: String): List<String>? = valueMap().remove(name)
+
+    /**
+     * Removes every occurrence of the value under the name, and the name too when no value is
+     * left. Returns whether the value was there.
+     */
+    open fun removeValue(name: String, value: String): Boolean {
+        if (!containsValue(name, value))
+            return false
+        refill(name, getAll(name).orEmpty().filterNot { it == value })
+        return true
+    }
+
+    /**
+     * Removes the values that the predicate accepts under any name, along with the names this
+     * leaves without values, and returns how many values were removed.
+     */
+    open fun removeMatching(predicate: (name: String, value: String) -> Boolean): Int {
+        // The predicate sees every value before the first change, so a throw leaves the map as it
+        // was.
+        val remaining = storedNames().map { name ->
+            name to getAll(name).orEmpty().filterNot { predicate(name, it) }
+        }
+        var removed = 0
+        remaining.forEach { (name, kept) ->
+            val dropped = getAll(name).orEmpty().size - kept.size
+            if (dropped > 0) {
+                refill(name, kept)
+                removed += dropped
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Removes the names whose list is empty, which getOrCreateList or putAll may have stored.
+     */
+    open fun removeEmptyNames() {
+        storedNames().filter { getAll(it).isNullOrEmpty() }.forEach { removeName(it) }
+    }
 
 
     open fun onStart(ld: LoadData) {}
